Tapping a visit hospital row always opens the maintenance report form, even when the row carries no visit id. The form then receives the literal text "null" as its id, or an empty one, so the user can fill in a report that belongs to no visit. A tap on such a row should leave the form closed and show a short message in Chinese saying that the record has no number and a report cannot be filled in. Rows with a real id must open the form exactly as they do today, with the same values.

On a tap, handleClick fills a Bundle and navigates to AddMaintainReport without looking at what it has put in. The id is made with "" + listener.data.get("id"), so a row map with no id, or with a null one, produces the four-letter text "null". That is worse than an absent value, because a receiving screen that only tests for emptiness takes it for a real id. An id that is present but empty goes through just as freely.

The cause is that nothing stands between reading the row and navigating. This is the last place that still knows the tapped row and can say something useful about it. Once the form is open, the user may type a whole report before anything objects, if anything does. So I want the decision made here, before the navigation, and I want the user told why nothing opened, since a silent refusal would look like a dead row.

I read the id once, with the same concatenation as now, and test the resulting string. Testing the map value for null instead would catch the absent key but miss a value whose text form is "null", which some JSON representations of null produce, and it would miss the empty string too. Testing the text covers all of these with one rule. I trim only for the test; the string that goes into the Bundle is the untrimmed one, so no accepted id changes its form.

It is tempting to replace the concatenation with JsonUtils.getMapStr, which already supplies hospital_measure_id from the same key. I leave both as they are. The two may well format a numeric id differently, and the form may depend on either text, so merging them would risk changing what a good row sends. For the same reason I do not demand client_id or goods_id: I have no evidence in this method that the form needs them. agent_id must not be demanded either, since it is legitimately the empty string when the adapter has not been given one.

Take a row whose id is the integer 42. Today the Bundle holds "42" under id and the form opens; afterwards the text is still "42", it passes the test, and the same Bundle goes to the same path. Now take a row with no id key. Today the Bundle holds "null" under id and the form opens with the title 填写维护报告. Afterwards the text "null" fails the test, a short toast says 该记录缺少编号，无法填写维护报告, and the method returns before any Bundle is built. A row with id "" is refused the same way.

For structure, I split the filling of the Bundle into its own private method, so that handleClick reads as a decision followed by either a message or the navigation. The method takes the listener as an argument, like handleClick itself, so the remaining putString calls keep their wording and order. agent_id is still read from the adapter during the tap, not earlier. The toast uses the context of the tapped view, so the refusal needs nothing from the adapter's activity.

Nothing outside has to move. The click closure calls handleClick with the listener, the view and the join point, and that signature stays. The list adapter constructs the listener from itself and the row map, which also stays. Because the test sits inside handleClick, a refused tap has passed through the throttle like any other, which probably also keeps quick repeated taps from queueing several toasts. The comment at the top of the file says that a Bundle is filled and the form opened unconditionally, so it has to mention the refusal.

A test should pin down both branches. For a missing key, a null value, "", a blank string and the text "null", there should be no call to navigateTo and one toast. For an ordinary id there should be exactly one navigation, with id, agent_id, client_id, goods_id, hospital_measure_id and title equal to today's values. A row with an id but no client_id deserves a case as well, to show that it still opens the form.

@@ -2,13 +2,15 @@
  * Opens the maintenance-report form for a tapped visit hospital row, after the tap has passed
  * through RepeatClickAspect's throttle. onClick builds a join point from the static part made in
  * the static block and wraps listener, view and join point in a closure. handleClick runs only
- * when the aspect proceeds with that closure. It then fills a Bundle from the row map and the
- * adapter's agent_id, and navigates through the adapter's activity.
+ * when the aspect proceeds with that closure. A row without a visit id is refused with a toast,
+ * because a report on it would belong to no visit. For any other row it fills a Bundle from the
+ * row map and the adapter's agent_id, and navigates through the adapter's activity.
  */
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.list.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
@@ -46,10 +48,29 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.hospitalUpperNum.list.adapter.VisitHospitalUpperNumListAdapter$1", "android.view.View", "view", "", "void"), 123);
     }
     static final void handleClick(VisitHospitalUpperNumItemClickListener listener, View v, JoinPoint joinPoint) {
+        // String concatenation turns a missing id into the text "null", which isVisitId rejects.
+        String id = "" + listener.data.get("id");
+        if (!isVisitId(id)) {
+            Toast.makeText(v.getContext(), "该记录缺少编号，无法填写维护报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mListActivity is the context given to the adapter's constructor, cast to BaseActivity
+        // there.
+        listener.adapter.mListActivity.navigateTo("/p2pscrm/activity/hospitalUpperNum/create/AddMaintainReport", buildReportArguments(listener, id));
+    }
+
+    // Tells whether the text form of a row's id names a visit. Blank text and "null" do not.
+    private static boolean isVisitId(String id) {
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    // Collects what the report form needs to know about the tapped row. The id is passed on
+    // exactly as handleClick read it.
+    private static Bundle buildReportArguments(VisitHospitalUpperNumItemClickListener listener, String id) {
         Bundle bundle = new Bundle();
-        // String concatenation turns a missing id into the text "null"; the same key is also sent
-        // below as hospital_measure_id through getMapStr.
-        bundle.putString("id", "" + listener.data.get("id"));
+        // The same key is also sent below as hospital_measure_id through getMapStr.
+        bundle.putString("id", id);
         // Read from the adapter at tap time, so it reflects the latest three-argument bindData
         // call, or the empty string if there has been none.
         bundle.putString("agent_id", listener.adapter.agent_id);
@@ -57,9 +78,7 @@
         bundle.putString("goods_id", JsonUtils.getMapStr(listener.data, "goods_id"));
         bundle.putString("hospital_measure_id", JsonUtils.getMapStr(listener.data, "id"));
         bundle.putString("title", "填写维护报告");
-        // mListActivity is the context given to the adapter's constructor, cast to BaseActivity
-        // there.
-        listener.adapter.mListActivity.navigateTo("/p2pscrm/activity/hospitalUpperNum/create/AddMaintainReport",bundle);
+        return bundle;
     }
 
     // Rethrows any throwable from the aspect unchanged, without declaring it.
